A followed-articles feed is empty for anyone who follows nothing yet, and the column and theme screen then has nothing to show. A caller should be able to pass a second, optional feed id to loadData. When page one of the first feed is empty, page one of the second appears in its place without an empty result being announced first. Later pages requested without ids continue the feed that was shown, and a reload of page one tries the first feed again. The caller should also be able to ask which of the two it got. Calls with one id must behave as they do now.

The gap starts in loadData(String... objects). The signature takes any number of strings, but the body reads only objects[0], stores it in mOptionId and calls the no-argument overload. A caller can therefore name exactly one feed, and whatever that feed returns is the final answer. For the ids that send my_follow_article, an empty answer is normal for a reader who follows nothing, so this is a common first impression and not a rare failure.

Today, when such an answer arrives, onSuccess passes the bean to presenter.success and then, because page is 1 and the list is empty, calls presenter.noData. The presenter could react to that by asking for another feed, but by then it has already been told about a successful empty page. It would also have to remember by itself which feed later pages belong to. The model already holds the id and sees the page and the list together, so the decision belongs here.

I make the second argument another feed id and not a flag meaning "use recent articles". The switch already turns ids into requests, so a second id needs no new vocabulary and no new request type. A theme screen can pass recent_ZhuTi, a column screen can pass recent_Column, and neither pairing is hard-wired. I also prefer this to always substituting the recent feed, because that would change what every current one-id caller gets.

Two pieces of state are needed besides mOptionId. mFallbackId holds the second id, or null when none is given, and it is assigned on every call with arguments, so an id left by an earlier call cannot leak into a later one. mFeedId holds the feed currently being paged through. Overwriting mOptionId with the second id would look simpler, but the first choice would then be lost and a refresh could never return to it.

The no-argument loadData is where paging and refreshing part ways. When page is 1 it sets mFeedId back to mOptionId, so a reader who has followed something in the meantime sees those articles on the next reload. On any other page it leaves mFeedId alone, so page two comes from the feed whose page one was delivered. The price is one extra request on each reload while the first feed stays empty, which seems fair for picking up new follows.

In the callback, the new check comes before presenter.success. If page is 1, the list is present but empty, and a second feed is available, the model switches mFeedId, requests that feed and returns. The presenter hears nothing about the empty page, so it has no chance to draw an empty state that is replaced a moment later. The progress bar probably stays visible until the second answer, which is what I want, though how the presenter drives it still has to be checked.

Take loadData("my_ZhuTi", "recent_ZhuTi") with page at 1 and an empty my_ZhuTi list. Under the present lines the second string is ignored, the presenter gets success with the empty bean and then noData. Under the new lines neither call is made for that bean; requestData runs with recent_ZhuTi, and only its bean reaches presenter.success. If page then becomes 2 and loadData() is called, mFeedId is still recent_ZhuTi, so page two comes from there, where the present code would go back to my_ZhuTi.

Now take loadData("my_ZhuTi") with the same empty list. mFallbackId is null, canFallBack returns false, and the callback goes through success and noData exactly as it does at present. mFeedId equals mOptionId throughout, so the emptiness guard and the switch see the same string they see now. The constructor keeps its shape too, so ColumnZhuTiPresenter, which builds the model with just a presenter, is unaffected.

The substitution must happen at most once per load. canFallBack requires the answered feed to be the first id, so an empty second feed falls through to success and noData like any other. It also requires the two ids to differ; otherwise loadData("my_ZhuTi", "my_ZhuTi") would keep asking for the same empty page forever. The aliases my_ZhuTi and mine_ZhuTi count as different strings, which costs one pointless request and then stops.

Comparing the answered id with mOptionId also covers a late response. If the caller switches from my_ZhuTi to my_Column while the first request is still pending, the old empty answer no longer matches mOptionId and cannot start a second feed for the new selection. It is delivered as it would be today. For this to work requestData has to receive the id as a parameter, declared final so the anonymous callback can capture it, instead of reading the field that may have moved on.

Some cases stay deliberately narrow. A null bean or a null list does not trigger the second feed, because the present noData check does not treat those as an empty page either. An empty page two does not trigger it, since running out of articles is not the same as having none. An unknown second id reaches the default branch only when it is needed, and reports the same URL设置错误 message as an unknown first id.

Because the screen may end up showing recent articles under a heading about followed ones, the caller needs a way to find out. I add isFallbackFeed, which compares mFeedId with mOptionId. mFeedId changes before the second request goes out, so the answer is already right when presenter.success runs for that feed. One more change is visible to callers: any code that already passes a second string has it ignored now and would have it honoured afterwards. That is unlikely, but it should be checked.

Tests should use a fake presenter and canned answers. They should pin that an empty first feed yields a single success with the second bean and no noData, that two empty feeds yield one noData, and that identical ids do not loop. They should also cover page two after a substitution, a return to page one once the first feed has articles, and a one-id call after a two-id call. Later pages must be requested through the no-argument overload, since passing the ids again selects the first feed, and the method comment has to say so.

@@ -3,7 +3,9 @@
  * stores the id and requests the current inherited page, and the no-argument overload reuses the
  * stored id. The id picks both the endpoint (article list or special-column articles) and the type
  * sent: followed articles or recently updated ones. All four routes share one callback that
- * handles success, empty results and end of list.
+ * handles success, empty results and end of list. A second id may be stored as well: when page one
+ * of the first feed comes back empty, the second feed is loaded in its place and later pages
+ * follow it until page one is requested again.
  */
 package com.dalterel.ztc.model;
 
@@ -29,12 +31,20 @@
 
 	private String mOptionId;
 
+	// Feed to load when page one of mOptionId is empty, or null when the caller named none.
+	private String mFallbackId;
+
+	// Feed being paged through: mOptionId, or mFallbackId once that has taken its place.
+	private String mFeedId;
+
 	public ColumnZhuTiModel(BasePresenter<ColumnBean> presenter) {
 		super(presenter);
 	}
 
 	/**
 	 * 第一个参数传递 ID
+	 * 第二个参数可选，传递备用 ID：第一个 ID 的第一页没有数据时，改为加载备用 ID 的内容
+	 * 加载后续页请调用无参的 loadData()，再次传递 ID 会重新从第一个 ID 开始
 	 *
 	 * @param objects
 	 */
@@ -43,18 +53,36 @@
 		// The page is not reset here, unlike in the search model, so the caller controls which
 		// page the new id starts from.
 		mOptionId = objects[0];
+		// Assigned on every call, so a second id from an earlier call does not linger.
+		mFallbackId = objects.length > 1 ? objects[1] : null;
+		mFeedId = mOptionId;
 		loadData();
 	}
 
 	@Override
 	public void loadData() {
-		requestData();
+		// Page one always starts over from the first id, so a refresh returns to that feed as soon
+		// as it has articles. Later pages stay with the feed whose page one was delivered.
+		if (page == 1) {
+			mFeedId = mOptionId;
+		}
+		requestData(mFeedId);
 	}
 
-	private void requestData() {
+	/**
+	 * Tells whether the second id given to loadData(String...) has taken the place of the first,
+	 * so that a screen can label the articles accordingly.
+	 *
+	 * @return true if the current feed is the second one
+	 */
+	public boolean isFallbackFeed() {
+		return !TextUtils.equals(mFeedId, mOptionId);
+	}
+
+	private void requestData(final String optionId) {
 		// With no id there is nothing to request, so only the progress bar is hidden. This guard
 		// also keeps a null id away from the switch below, which would throw on null.
-		if (TextUtils.isEmpty(mOptionId)) {
+		if (TextUtils.isEmpty(optionId)) {
 			presenter.hideProgressBar();
 			return;
 		}
@@ -65,11 +93,20 @@
 		SimpleCallBack simpleCallBack = new SimpleCallBack<ColumnBean>() {
 			@Override
 			public void onSuccess(ColumnBean bean) {
+				// An empty page one is not handed over when the second feed can take its place, so
+				// the presenter hears only about the feed that ends up on screen.
+				if (page == 1 && bean != null && bean.getList() != null
+						&& bean.getList().isEmpty() && canFallBack(optionId)) {
+					mFeedId = mFallbackId;
+					requestData(mFeedId);
+					return;
+				}
 				// success is called even for a null bean; the paging checks that follow need a
 				// non-null list.
 				presenter.success(bean);
 				if (bean != null && bean.getList() != null) {
 					if (page == 1 && bean.getList().isEmpty()) {
+						// Reached only when there is no further feed to try.
 						presenter.noData();
 					} else if (page * ApiConfig.page_size >= bean.getCount()) {
 						presenter.moreEnd();
@@ -84,7 +121,7 @@
 		};
 
 		// The "my" and "mine" ids are aliases that send the same request.
-		switch (mOptionId) {
+		switch (optionId) {
 			case "my_ZhuTi":
 			case "mine_ZhuTi":
 				map.put("type", "my_follow_article");
@@ -123,5 +160,18 @@
 
 	}
 
+	/**
+	 * Only the first feed may be replaced. An answer for an id that is no longer selected, or for
+	 * the second feed itself, is delivered as it is. Equal ids are refused because they would
+	 * request the same empty page over and over.
+	 *
+	 * @param optionId id of the feed that came back empty
+	 */
+	private boolean canFallBack(String optionId) {
+		return !TextUtils.isEmpty(mFallbackId)
+				&& TextUtils.equals(optionId, mOptionId)
+				&& !TextUtils.equals(optionId, mFallbackId);
+	}
+
 
 }
